When the system destroys and recreates the wallet screen, for example while the scan screen is in front, everything it has loaded is lost. The balance and pending-trade text fall back to the layout's content, the guarantee reason is empty, and the commission link disappears until the next wallet response. A scan result handled in that gap can open the pay-to-others screen with a balance that was never the member's. The wallet should come back showing the details it last loaded, with every screen opened from it receiving them, until a fresh response replaces them.

The wallet screen keeps what it knows in four loose places. A successful wallet_detail response writes the balance into tvLeft, the trading text into tvTrading, the guarantee reason into reason and the commission address into detailUrl. Nothing else holds these values, and onCreate only calls super and binds the views. savedInstanceState is handed to super and this class never looks at it again.

That is fine while one instance lives. It breaks when Android destroys the activity and builds a new one, which happens on a configuration change or when memory is reclaimed while another screen is in front. A plain TextView does not save its text unless it is told to, and ordinary fields never survive. The new instance starts with the layout's text, an empty reason and a null detailUrl, and stays that way until its own request succeeds. If that request fails, it stays that way until a request from a later onResume succeeds, because the failure path only shows a toast.

The scan flow is where this matters most. The platform delivers an activity result to a recreated activity before onResume, and the wallet request is sent from onResume. The pay token request can therefore be on its way first, and its callback copies tvLeft into the "left" extra of the Pay2OthersActivity Intent. If the token answer wins the race, the payment screen is told a balance that is really just layout text. The ll_left branch has the same exposure: it passes tvLeft and reason to WalletLeftActivity, so a quick tap after recreation sends the wrong balance and an empty reason.

Take a response with wallet "128.50", payStatus 2, price "15.00" and a non-empty commissionUrl. Today the screen shows "128.50" and "+15.00   交易中", and the right-hand text becomes visible. After recreation all of it is gone until another response, and "left" carries the layout's text. With the new behaviour the recreated instance shows "128.50" and "+15.00   交易中" by the end of onCreate, the commission text is visible again, and "left" is "128.50" even when the token answer comes first.

The platform's own tool for this is the instance state bundle, so I use onSaveInstanceState to write and onCreate to read. Shared preferences are also at hand, since the guarantee flag already goes there, but they would outlive the task and could show an old balance on a completely new visit to the wallet. That is a different promise from bringing back the screen the member was just on. The bundle has exactly the lifetime I want.

Setting the text views to freeze their text would be shorter, but it would cover only half of the problem. The reason and the commission address live in fields, and the commission text also needs its visibility restored. I prefer one mechanism that carries all four values together, so that the balance can never come back without the reason that belongs to it.

To do that I gather the four values into a small immutable holder, WalletDetail, which can be built from a response, written to a bundle and read back from one. The rule that only payStatus 2 produces a trading label moves into the step that reads the response. The bundle therefore stores the finished text, and restoring it needs no second copy of that rule.

The holder reaches the screen through a single method, showWallet, used by both the response callback and onCreate. If restoring had its own set of assignments, the next value added to the wallet would probably be wired into one path and forgotten in the other. The method also remembers the holder in walletDetail, and that is the object written out when the state is saved.

I keep detailUrl and reason as fields instead of making the click handler read through the holder. reason is package-private, so code in the same package can read it, and TransferTest, which lives in that package, has a helper that returns a MyWalletActivity. The Intent extras also keep reading tvLeft exactly as before. The navigation code does not change, and only what it finds in those places after a recreation does.

Restoring in onCreate, right after ButterKnife.bind, is deliberate. The views are bound at that point, and it comes before any activity result can be delivered. Doing it in onResume would be too late for the scan case. onRestoreInstanceState would also be early enough, but it would put the restore away from the binding it depends on. If the layout happens to freeze either text already, the platform writes back the same string afterwards, so the two do not conflict.

Before the first successful response there is nothing worth keeping. walletDetail is null then, onSaveInstanceState stores nothing of ours, and the next instance behaves as a fresh one does today. That avoids saving the layout's text and later presenting it as a balance. On the reading side, a null bundle and a bundle without the balance key both give null. I test for the key and not for a non-empty balance, because optString yields an empty string when the server omits the field, and that should return as the same empty string.

Restored values can be out of date, for instance after a payment made just before the activity was destroyed. onResume still sends its request every time, so they stand only until that answer arrives. If it fails, the restored values stay on display, which matches what a surviving instance already does with its last good values. The guarantee flag is left out of the holder since it is already persisted elsewhere, and its write still happens only on a successful response.

One small difference concerns the commission text. Within a single instance it is made visible and never hidden, so a later response without an address leaves it showing, and I leave that alone. A recreated instance decides from the last saved address, so if that address was empty the text starts hidden. I think that is right, because there is nothing to open, and it is also how a recreated instance starts today.

A test should feed a successful response, save the state, create a second instance from that bundle and check both texts, reason and the address before any new response. It should then deliver a scan result and a token to that instance and expect "left" to be the saved balance. A second case should save before any response and confirm that the new instance looks like a fresh one. A third should let a newer response arrive after restoring and check that it replaces all four values, including clearing the trading text when payStatus is not 2.

@@ -69,21 +69,28 @@
      */
     private int REQUEST_CODE = 1;
     /**
-     * Overwritten from commissionUrl on every wallet_detail response. It is read when the
-     * right-hand title text is tapped, so the WebView gets the URL from the latest response.
+     * commissionUrl of the wallet details on display, set by showWallet. It is read when the
+     * right-hand title text is tapped, so the WebView gets the URL from the latest response, or
+     * the restored one until a response arrives.
      */
     private String detailUrl;
     /**
-     * guaranteeReason from the latest wallet response, forwarded to the balance screen. It stays
-     * empty until a response arrives.
+     * guaranteeReason of the wallet details on display, forwarded to the balance screen. It stays
+     * empty until a response arrives or saved details are restored.
      */
     String reason = "";
+    /**
+     * The details last passed to showWallet, kept so onSaveInstanceState can store them. It is
+     * null until a successful wallet_detail response arrives or saved details are restored.
+     */
+    private WalletDetail walletDetail;
 
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_my_wallet);
         setTitle("钱包");
-        // onResume makes this text visible only after a non-empty commissionUrl arrives.
+        // showWallet makes this text visible only once details with a non-empty commissionUrl are
+        // known.
         setRightText("佣金明细");
 
     }
@@ -94,6 +101,22 @@
         // Binding runs after super.onCreate, and findRequiredView fails unless the
         // activity_my_wallet views are in place by then.
         ButterKnife.bind(this);
+        // A scan result can be delivered to a recreated activity before onResume, so the saved
+        // details have to be back in the views by the end of this method.
+        WalletDetail saved = WalletDetail.restoreFrom(savedInstanceState);
+        if (saved != null) {
+            showWallet(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details nothing is stored, so the layout's own text is never brought back
+        // as if it were a balance.
+        if (walletDetail != null) {
+            walletDetail.saveTo(outState);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.ll_sao, R.id.ll_shou, R.id.ll_card, R.id.ll_coupon, R.id.ll_left, R.id.ll_history, R.id.btn_right_tv, R.id.ll_setting})
@@ -131,8 +154,9 @@
                 break;
             case R.id.ll_left:
                 i = new Intent(this, WalletLeftActivity.class);
-                // Passes the balance as currently displayed, so before the first wallet_detail
-                // response arrives it is whatever the layout shows.
+                // Passes the balance as currently displayed. Before the first wallet_detail
+                // response arrives that is the balance restored after a recreation, or else
+                // whatever the layout shows.
                 i.putExtra("left", tvLeft.getText().toString());
                 i.putExtra("guaranteeReason", reason);
                 startActivity(i);
@@ -191,6 +215,8 @@
                         // other status gets the same generic network-error toast as a failed
                         // request.
                         if (response.optInt("status") == 200) {
+                            // In a recreated activity this can run before the wallet_detail
+                            // response. The balance on display is then the restored one.
                             i = new Intent(MyWalletActivity.this, Pay2OthersActivity.class);
                             i.putExtra("left", tvLeft.getText().toString());
                             i.putExtra("token", response.optString("token"));
@@ -233,25 +259,10 @@
                 LogUtil.i(response.toString());
                 PromptUtil.closeProgressDialog();
                 if (response.optInt("status") == 200) {
-                    tvLeft.setText(response.optString("wallet"));
-                    int payStatus = response.optInt("payStatus");
                     // The guarantee flag goes to shared preferences rather than a field on this
-                    // activity.
+                    // activity, so it is not part of the saved details.
                     CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, response.optInt("isGuarantee"));
-                    reason = response.optString("guaranteeReason");
-                    // payStatus 2 shows the price with a trading label. For example, price "15.00"
-                    // gives "+15.00   交易中". Any other payStatus clears the text.
-                    if (payStatus == 2) {
-                        tvTrading.setText("+" + response.optString("price") + "   交易中");
-                    } else {
-                        tvTrading.setText("");
-                    }
-                    detailUrl = response.optString("commissionUrl");
-                    // The right text is only ever made visible here and never hidden, so a later
-                    // response without a URL leaves it showing.
-                    if (!TextUtils.isEmpty(detailUrl)) {
-                        setRightTextVisible();
-                    }
+                    showWallet(WalletDetail.fromResponse(response));
                 } else {
                     // A non-200 status shows the server's message and a request failure shows a
                     // generic toast. Neither path changes the displayed values or the stored
@@ -268,4 +279,73 @@
         });
         MyApplication.getmQueue().add(request);
     }
+
+    /**
+     * Puts the details into the views and into the fields onClick reads. Used for a fresh response
+     * and for details restored after the activity was recreated.
+     */
+    private void showWallet(WalletDetail detail) {
+        walletDetail = detail;
+        tvLeft.setText(detail.balance);
+        tvTrading.setText(detail.trading);
+        reason = detail.guaranteeReason;
+        detailUrl = detail.commissionUrl;
+        // The right text is only ever made visible here and never hidden, so a later response
+        // without a URL leaves it showing.
+        if (!TextUtils.isEmpty(detailUrl)) {
+            setRightTextVisible();
+        }
+    }
+
+    /**
+     * What one successful wallet_detail response says about the wallet, in the form the screen
+     * shows it. It can be stored in the instance state and read back.
+     */
+    private static final class WalletDetail {
+        private static final String KEY_BALANCE = "wallet_balance";
+        private static final String KEY_TRADING = "wallet_trading";
+        private static final String KEY_REASON = "wallet_guarantee_reason";
+        private static final String KEY_COMMISSION_URL = "wallet_commission_url";
+
+        final String balance;
+        final String trading;
+        final String guaranteeReason;
+        final String commissionUrl;
+
+        private WalletDetail(String balance, String trading, String guaranteeReason, String commissionUrl) {
+            this.balance = balance;
+            this.trading = trading;
+            this.guaranteeReason = guaranteeReason;
+            this.commissionUrl = commissionUrl;
+        }
+
+        static WalletDetail fromResponse(JSONObject response) {
+            // payStatus 2 shows the price with a trading label. For example, price "15.00" gives
+            // "+15.00   交易中". Any other payStatus clears the text.
+            String trading = "";
+            if (response.optInt("payStatus") == 2) {
+                trading = "+" + response.optString("price") + "   交易中";
+            }
+            return new WalletDetail(response.optString("wallet"), trading,
+                    response.optString("guaranteeReason"), response.optString("commissionUrl"));
+        }
+
+        /**
+         * Returns null when there is no saved state or no details were stored in it.
+         */
+        static WalletDetail restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_BALANCE)) {
+                return null;
+            }
+            return new WalletDetail(state.getString(KEY_BALANCE), state.getString(KEY_TRADING),
+                    state.getString(KEY_REASON), state.getString(KEY_COMMISSION_URL));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_BALANCE, balance);
+            state.putString(KEY_TRADING, trading);
+            state.putString(KEY_REASON, guaranteeReason);
+            state.putString(KEY_COMMISSION_URL, commissionUrl);
+        }
+    }
 }
